When a user edits or creates a payments account from the wallet and the form's view is torn down and built again, for example on returning from another screen, the form is filled from the stored account once more. Changed names, the birth date and the chosen countries are overwritten, and someone without an account gets blank names again. The form should come back with whatever the user had entered. A first visit must still show the stored details, and a country list that arrives late must still preselect the stored country. Keeping input after the app is killed is not needed.

The form has two sources of values. `setupUI` writes the account's first and last name into `vFullInfo`, and the birth date comes from the account as well. `loadData` then fetches the two country lists, and each callback assigns its `country` to `vFullInfo`. None of these writes checks whether the user has already been working in the form. They are right for the first view, but they are wrong for any later view of the same fragment.

A fragment instance can outlive its view. When another screen covers it and the user returns, Android destroys the view and creates a new one on the same instance, and `setupUI` and `loadData` probably run again from the base class at that point. Android may restore the text of ordinary input fields by itself. I don't want to depend on that, because the birth date and the two countries are properties of a custom view and probably are not covered. The fragment should keep the whole form itself.

Take an account with first name "Ana" and last name "Silva", where the user changes the last name to "Costa" and the nationality from Portugal to Spain. With the present lines, a second view gets "Silva" from `paymentAccount?.lastName`, and the nationality callback assigns Portugal again. With the new lines, `onDestroyView` captures "Costa" and Spain, `setupUI` puts them back, and the callback leaves the nationality alone. Without an account, a typed first name "Rui" is overwritten with "" today, whereas it will be restored.

I capture the values in `onDestroyView`, before calling `super.onDestroyView()`, because the form is still readable there. They are held in a closure, `restoreInput`, which writes them back to `vFullInfo`. The lookup of `vFullInfo` happens when the closure runs, so it reaches the new view, and the closure holds the five values and the fragment rather than the old form. A small draft class would also work, but it would have to repeat the types that the form uses for dates and countries. The closure simply takes whatever types those properties have.

In `setupUI`, restoring and filling from the account have to be alternatives. `restoreInput` is null until a view has been destroyed, so the first view still goes through the account values, which now live in `fillFromAccount`. If a closure exists, it runs and the elvis operator skips the account. `invoke()` returns `Unit`, which is not null, so the fallback cannot run after a successful restore. An empty field is restored as empty too: if the user cleared the last name on purpose, "Silva" does not creep back in.

The countries need more care because they arrive asynchronously. Restoring them in `setupUI` is not enough, since a later callback would overwrite them. Skipping the callbacks whenever `restoreInput` is set would be wrong as well: if the view is destroyed before the nationality list arrives, there is nothing useful to restore, and the stored nationality must still be preselected. So each country gets its own flag, set only after its callback has written to the form. In that early case `nationalityPreselected` is still false, and the next callback fills the field as it does today.

I considered testing whether the form's country is null instead of keeping flags. That would treat any value the form might show by default as the user's choice, and it would change the first load. With the flags, the first callback for each country behaves exactly as now, and only later ones are ignored. The two flags are separate because one list can arrive while the other is still pending.

Nothing is cleared in `didFinish`. The view is probably destroyed after that call, so clearing there would be undone by the next capture, and the kept input matches what has just been submitted anyway. `WalletFlowController` implements the `Navigable` interface, whose callback keeps its signature. The input stays in memory only, so a new fragment instance, including one created after the process is killed, starts from the account again. The comment saying that a missing account leaves the form blank becomes inaccurate, so it should say that the form starts blank.

Tests should recreate the view on the same fragment instance. One should change all five fields and expect them back after both lists have loaded again. Another should destroy the view before the lists arrive and expect the stored countries to be preselected afterwards. A third should let only one list arrive first, to pin down the separate flags. A run without an account should check that typed input survives, and a first view should still show the stored details.

@@ -5,6 +5,10 @@
  * fetches nationality and residence lists and preselects the stored values. On submit,
  * createPaymentsAccount sends the details as an edit or a creation, and didFinish reports back
  * through the Navigable.
+ *
+ * What the user entered outlives the view. onDestroyView keeps the input, and when the view is
+ * created again setupUI puts it back instead of the account details, while loadData leaves a
+ * country that was already preselected alone.
  */
 package co.teltarex.co.fragment.userProfile.wallet
 
@@ -27,10 +31,19 @@
                     centerText = ActionBarParams.Text(text = R.string.wallet_setup_personal_info_header.stringFromResId())
                 )
 
-    // Null means no account exists yet, which selects the create path on submit and leaves the
+    // Null means no account exists yet, which selects the create path on submit and starts the
     // form blank.
     private val paymentAccount: PaymentsAccount?
         get() = param
+
+    // Puts back what the form held when its last view was destroyed. Null until a view has been
+    // destroyed, so the first view is filled from the account.
+    private var restoreInput: (() -> Unit)? = null
+
+    // Set once the loaded country has been written to the form. From then on the form's own value
+    // counts, and a list that is loaded again must not replace it.
+    private var nationalityPreselected = false
+    private var countryOfResidencePreselected = false
 
     override fun setupUI() {
         super.setupUI()
@@ -44,7 +57,11 @@
             this.gravity = Gravity.RIGHT
         }
 
-        // fill personal info
+        // fill personal info, input kept from the previous view wins over the stored details
+        restoreInput?.invoke() ?: fillFromAccount()
+    }
+
+    private fun fillFromAccount() {
         vFullInfo.firstName = paymentAccount?.firstName ?: ""
         vFullInfo.lastName = paymentAccount?.lastName ?: ""
         // The date stays null when there is no account or no stored birth date.
@@ -52,13 +69,20 @@
     }
 
     override fun loadData() {
-        // The stored nationality is passed as the value to preselect once the list arrives.
+        // The stored nationality is passed as the value to preselect once the list arrives. Only
+        // the first arrival is written to the form, later ones would undo the user's choice.
         loadNationalities(this, paymentAccount?.nationality) { country ->
-            vFullInfo.nationality = country
+            if (!nationalityPreselected) {
+                vFullInfo.nationality = country
+                nationalityPreselected = true
+            }
         }
 
         loadCountriesOfResidence(this, paymentAccount?.countryOfResidence) { country ->
-            vFullInfo.countryOfResidence = country
+            if (!countryOfResidencePreselected) {
+                vFullInfo.countryOfResidence = country
+                countryOfResidencePreselected = true
+            }
         }
     }
 
@@ -72,6 +96,25 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Read the form while its view still exists. The lambda looks vFullInfo up again when it
+        // runs, so it writes to the new view.
+        val firstName = vFullInfo.firstName
+        val lastName = vFullInfo.lastName
+        val date = vFullInfo.date
+        val nationality = vFullInfo.nationality
+        val countryOfResidence = vFullInfo.countryOfResidence
+        restoreInput = {
+            vFullInfo.firstName = firstName
+            vFullInfo.lastName = lastName
+            vFullInfo.date = date
+            vFullInfo.nationality = nationality
+            vFullInfo.countryOfResidence = countryOfResidence
+        }
+
+        super.onDestroyView()
+    }
+
     override fun didFinish() {
         navigable.walletSetupEditPaymentAccountDidFinish(this)
     }
